The mount-riding tracker only forgets a player when they log out. A player who dies while riding, or who changes dimension, stays registered with the tracker for the rest of the session even though they are no longer with that mount. The tracker should release the player whenever they are parted from their mount this way, under the same config and LOTR conditions as logout.

Today `PlayerRidingTracker` hears from this handler in two places. `onServerTick` calls `processEvent(true)` every tick when `BribeMex.lotr_2` and `BribeMexConfig.fixMountsRunningAway` are both set. The last block of `onPlayerLoggedOut` calls `PlayerRidingTracker.leave(player)` under those same two flags. Nothing else tells the tracker that a player has parted from their mount.

That misses two ordinary ways a player loses their mount without logging out: dying, and moving to another dimension. In both cases the mount stays where it was while the player goes somewhere else. The tracker probably keeps whatever association it holds for that player until logout, so its per-tick processing may go on acting on a mount the player has left behind. That is exactly the state the logout reset exists to clear.

FML already fires the events needed on the same bus this class registers with in its constructor: `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Both carry `event.player`, just as the logout event does. I add a handler for each. I also move the flag check and the `leave` call into one private helper, so logout, respawn and dimension change all share the same condition rather than three copies of it. I reset only the riding tracker. Vertical slab mode, throwable spear mode, unit tracking and the entity-stack entry are session preferences, not ties to a particular entity, and a player who dies or takes a portal would not expect them to reset. So those stay in the logout handler only.

Here is an example with `lotr_2` and `fixMountsRunningAway` both true. A player riding a horse dies and respawns. Under the present lines no `leave(player)` call reaches the tracker until that player logs out, however long that is. Under the new lines `leave(player)` runs at respawn. The same goes for a player who goes through a portal: the call now happens on arrival instead of at the end of the session. With `fixMountsRunningAway` false, all three paths do nothing, as logout does today. With `lotr_2` false the tracker is never touched, which matches the existing gating in `onServerTick`. Logout behaves exactly as before, because the helper holds the same condition and the same call.

One edge case still has to be checked. The tracker must tolerate `leave` for a player it is not currently tracking, such as someone who dies on foot or changes dimension without a mount. That is probably already the case, since logout calls it for every player whether or not they ride. Another is a player who respawns and then mounts again. The tracker presumably picks that up through its normal per-tick processing, as it does for any newly mounted player. A test should pin down three things: after death or dimension change the tracker no longer holds the player; remounting afterwards is tracked again; and nothing happens when either config flag is off.

@@ -76,9 +76,19 @@
 			// keyed by the value func_110124_au returns.
 			if (CommandEntityStack.entitystack_states != null) CommandEntityStack.entitystack_states.remove(player.func_110124_au());
 		}
-		if (BribeMex.lotr_2 && BribeMexConfig.fixMountsRunningAway) {
-			PlayerRidingTracker.leave(player);
-		}
+		releaseRiddenMount(player);
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		// A player who died has been parted from any mount, so the tracker should let it go.
+		releaseRiddenMount(event.player);
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// Mounts stay behind in the old dimension, so the tracker should let them go.
+		releaseRiddenMount(event.player);
 	}
 
 	@SubscribeEvent
@@ -97,4 +107,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops the player from the riding tracker whenever they are parted from their mount without
+	 * dismounting normally: on logout, on death and on dimension change.
+	 */
+	private void releaseRiddenMount(EntityPlayer player) {
+		if (BribeMex.lotr_2 && BribeMexConfig.fixMountsRunningAway) {
+			PlayerRidingTracker.leave(player);
+		}
+	}
 }
